Tapping a direct-dial emergency number in the emergency list only hands a dial intent back as the screen's result and then closes. That works when the dialpad search opens the list and waits for a result. When the list is opened with a plain start, nobody receives that result, so the tap closes the screen and nothing is dialled. On an emergency screen, a tap that silently does nothing is a serious failure. Every tap on a number should lead to a dial, whichever way the screen was opened. The comments describing this behaviour should match it.

Today `onEmergencyItemClick` reads the contact from the row's tag and branches only on `contact.directDial`. For a direct-dial contact it builds an `ACTION_DIAL` intent on a `tel:` URI, restricts it to this app's package, calls `setResult(Activity.RESULT_OK, intent)` and falls through to `finish()`. For any other contact it starts the dialer through `DialerIntents.dialIntent` and `UiUtil.startActivitySafely`, then finishes. The direct-dial branch therefore depends entirely on someone waiting for this activity's result.

The dialpad search fragment does wait. It starts the list with `startActivityForResult` and `DIAL_REQUEST_CODE`, then checks for `RESULT_OK`, that request code and non-null data. In that case the intent reaches a handler. Nothing in this class requires that kind of launch, though. The activity is public, and the request code is just a public static. If the screen is opened with a plain `startActivity`, Android drops whatever was passed to `setResult` when the screen finishes. The user taps "112", the list closes, and no dialer appears. The non-direct branch has no such dependency, because it launches the dialer itself.

Take a concrete case: a contact with number "112" and `directDial` true. If the list was opened for a result, the current lines return an intent on `tel:112` with this package set, and the fragment handles it. If the list was opened with a plain start, the current lines produce that same result intent, which is thrown away, and the screen simply closes. Under the new lines the first case is unchanged. In the second case the code falls back to `DialerIntents.dialIntent("112")` and starts it through `startActivitySafely`, exactly as a non-direct contact would. A non-direct contact behaves the same as today in both launch modes.

The activity can tell which situation it is in. `getCallingActivity()` returns the component that started it for a result, and `null` after a plain start. I will wrap that in a small private helper with a short explanation, so the branch condition reads as intent rather than as a platform detail. The condition becomes `contact.directDial && isWaitingForResult()`, and everything else in both branches stays as it is.

I considered two alternatives. One is to always launch the dialer and drop the result path. That would change what the search fragment receives: it would get a canceled result, and a dialer would open on top of it. The fragment clearly expects the intent back, so I will not do that. The other is to set the result and also start the dialer. For a caller that waits, that opens two dial paths for one tap. Falling back only when nobody waits keeps the existing contract for the fragment. It also removes the dead end for every other launch.

Some edge cases need thought. If an activity is started for a result in a way that leaves `getCallingActivity()` null, no result would have been delivered anyway, so falling back to the dialer is the right outcome there too. The `finish()` call still runs on both paths. A caller that waits and taps a non-direct contact still gets the default canceled result, as today.

Several comments now describe the flow inaccurately. The header comment says a tap "either hands a dial intent back as this activity's result or starts the dialer directly". It needs to say that the result is used only for direct-dial rows when the screen was started for one. The comment above the branch needs to state the same condition. The comment before `finish()` needs to speak of the case where the dialer was opened from here, not of "the non-direct case". I will also put a short Javadoc on `DIAL_REQUEST_CODE` saying that direct-dial numbers come back as a result only when the screen is started for a result. Its name and value stay untouched, because the fragment uses both.

A test should cover both launch modes with a direct-dial contact. After a plain start, clicking the row should start an activity carrying the dialer intent for the number, and the screen should finish. After a start for a result, clicking the row should start nothing and should leave `RESULT_OK` with a `tel:` intent scoped to the app's package. A third case, with a non-direct contact started for a result, should confirm that the dialer opens and that the result stays canceled.

@@ -1,9 +1,10 @@
 /*
  * Lists the emergency numbers that EmergencyNumbers returns for the current country, using the
  * adapter above, under a banner whose shown or hidden state is read from and saved through
- * EmergencyNumbers. Tapping a row either hands a dial intent back as this activity's result or
- * starts the dialer directly, and in both cases the screen closes. The options menu adds one entry
- * that opens an information URL taken from a string resource.
+ * EmergencyNumbers. Tapping a direct-dial row hands a dial intent back as this activity's result
+ * when it was started for one; any other tap starts the dialer directly. In every case the screen
+ * closes. The options menu adds one entry that opens an information URL taken from a string
+ * resource.
  */
 package com.orange.phone.emergency;
 
@@ -35,6 +36,11 @@
  */
 public class EmergencyNumbersListActivity extends ODNoThemedActivity {
 
+    /**
+     * Request code used when starting this activity for a result. Direct-dial numbers come back as
+     * a RESULT_OK dial intent only when the activity is started that way; after a plain start every
+     * tap opens the dialer instead.
+     */
     public static int DIAL_REQUEST_CODE = 666;
 
     /**
@@ -48,9 +54,10 @@
         EmergencyContact contact = (EmergencyContact) view.getTag();
 
         // For direct-dial contacts the tel: intent is limited to this app's package and returned
-        // as RESULT_OK to whoever started this activity; otherwise the dialer is launched from
-        // here.
-        if (contact.directDial) {
+        // as RESULT_OK, but only when an activity is waiting for that result. When this screen was
+        // opened with a plain start nobody would receive it, so the dialer is launched from here,
+        // exactly as for the other contacts.
+        if (contact.directDial && isWaitingForResult()) {
             // Hand the dial intent back to the calling activity
             Uri uri = Uri.parse("tel:" + contact.number);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -61,9 +68,17 @@
             Intent intent = DialerIntents.dialIntent(contact.number);
             UiUtil.startActivitySafely(this, intent);
         }
-        // Runs for both branches; in the non-direct case no result has been set, so the caller
-        // receives the default canceled result.
+        // Runs for both branches; when the dialer was opened from here no result has been set, so
+        // a caller waiting for one receives the default canceled result.
         finish();
+    }
+
+    /**
+     * Tells whether this activity was started for a result. Only then does a calling activity
+     * get the intent passed to setResult; otherwise it is dropped when the screen finishes.
+     */
+    private boolean isWaitingForResult() {
+        return getCallingActivity() != null;
     }
 
     /**
